The sheets on the goal details screen are not framed alike. The actions sheet asks for the theme's content padding, while the two accounts tooltip sheets ask for none and take whatever the sheet component falls back to. The inset can therefore differ between sheets on the same screen, and a later spacing change to the actions sheet would miss the tooltips. All three sheets should have the same padding and start-aligned layout, decided in one place. The actions sheet should look and behave as it does today, and dismissal, the tooltip texts and both click callbacks should not change.

GoalDetailsBottomSheet picks a sheet from bottomSheetState, and each branch calls BottomSheet on its own. The GoalActions branch passes contentPadding built from SdsTheme.spatial.spacing.contentPadding and wraps its two buttons in a Column with itemSpacing between them. The two tooltip branches pass only onDismissRequest and content. Their inset is therefore whatever default BottomSheet has for contentPadding, and nothing in this composable ties that default to the value the actions sheet uses.

The cause is that the frame of a sheet is not expressed anywhere as a shared thing. It is spelled out inline in one branch and left out of the other two. The default may happen to match the theme value, in which case the sheets look alike today by coincidence. If it does not match, the tooltip text sits at a different inset from the buttons. Either way, someone who adjusts the padding in the GoalActions branch has no reason to expect that the tooltips will not follow.

The smallest fix is to copy the contentPadding argument into both tooltip branches. That makes the three sheets agree now, but it leaves three copies of one decision, and a fourth sheet could omit it again. I prefer a private composable, GoalDetailsSheetFrame, that owns the BottomSheet call, the padding and the Column. Each branch then supplies only onDismissRequest and its content, so the padding cannot be forgotten.

I also consider a single BottomSheet call with the when moved inside its content. It would remove even more repetition, but it changes more than the layout. With one call site, anything BottomSheet remembers internally would carry over when the caller switches from one side effect to another, whereas separate branches start a fresh sheet each time. It would also draw an empty sheet for any value that no branch handles. Keeping the when on the outside avoids both effects, so the choice of sheet stays where it is.

The frame takes content as a plain @Composable () -> Unit. The tooltip branches already hand ready-made lambdas from GoalDetailsBottomSheetContents to BottomSheet, and those should fit the same parameter type without any change to the object. The GoalActions branch passes a trailing block with its two buttons. They are still composed as children of the Column, because the frame invokes content inside it, so itemSpacing still separates them and Alignment.Start still applies.

Take GoalDetailsSideEffect.GoalActions with a theme content padding of, say, 16.dp. Under the present lines BottomSheet receives PaddingValues(16.dp) and a Column holding the edit and delete buttons. Under the new lines it receives the same PaddingValues(16.dp) and the same Column, only through the frame. Tapping edit still calls onEditGoalClick with EditGoalInteractionSource.OptionsMenuBottomSheet, and tapping delete still calls onDeleteGoalClick.

Now take GoalDetailsSideEffect.AccountsTooltipCustomGoalShortTerm with the same theme. At present BottomSheet receives no contentPadding, so its own default applies. With the frame it receives PaddingValues(16.dp), and accountsTooltipShortTerm is composed inside a start-aligned Column. The long-term tooltip changes in the same way. This is the one difference a user may notice, and it is visible only if the default differs from the theme value. If the tooltip lambda emits a single text, as it probably does, itemSpacing has no effect there, since the arrangement only adds space between children.

Dismissal needs some care because the caller owns the state. The frame forwards onDismissRequest to BottomSheet unchanged, and it neither remembers anything nor dismisses on its own after a button tap. I leave scrolling out of the frame on purpose. A vertical scroll modifier fails when its parent measures it with unbounded height, so it would be unsafe if BottomSheet already scrolls its content. That would have to be checked in the component first, and it is a separate question from consistent padding.

The header comment should mention the shared frame, since it describes how the sheets are built. The comment above the tooltip branches remains correct, because they still pass a ready-made lambda and still differ only in their text. A Compose UI test should show each of the three side effects and check that the left inset of the first content node equals the theme's content padding. It should also click both buttons and confirm that edit reports OptionsMenuBottomSheet and delete invokes its callback once. A check that dismissing each sheet reaches onDismissRequest would cover the argument the frame now forwards.

@@ -3,7 +3,8 @@
  * passed in. The actions sheet lays out edit and delete buttons that hand their clicks back to the
  * caller. The two tooltip sheets render fixed text from GoalDetailsBottomSheetContents. Every
  * sheet reports dismissal through the same onDismissRequest, so the caller decides when the state
- * clears.
+ * clears. GoalDetailsSheetFrame gives all three the same padding and layout, so a branch supplies
+ * only its content.
  */
 package com.velvomex.features.goals.goaldetails.ui.compose
 
@@ -32,42 +33,53 @@
     // Each handled side effect maps to exactly one sheet. The composable keeps no state of its
     // own, so what is shown follows whatever value the caller passes on recomposition.
     when (bottomSheetState) {
-        GoalDetailsSideEffect.GoalActions -> BottomSheet(
-            onDismissRequest = onDismissRequest,
-            contentPadding = PaddingValues(SdsTheme.spatial.spacing.contentPadding)
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.itemSpacing),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Edit tags the click with OptionsMenuBottomSheet, so the handler can tell this
-                // entry point apart from other EditGoalInteractionSource values.
-                Button(
-                    text = ResourceRefs.editGoalText,
-                    variant = ButtonVariant.Tertiary,
-                    onClick = { onEditGoalClick(EditGoalInteractionSource.OptionsMenuBottomSheet) }
-                )
+        GoalDetailsSideEffect.GoalActions -> GoalDetailsSheetFrame(onDismissRequest = onDismissRequest) {
+            // Edit tags the click with OptionsMenuBottomSheet, so the handler can tell this
+            // entry point apart from other EditGoalInteractionSource values.
+            Button(
+                text = ResourceRefs.editGoalText,
+                variant = ButtonVariant.Tertiary,
+                onClick = { onEditGoalClick(EditGoalInteractionSource.OptionsMenuBottomSheet) }
+            )
 
-                // Delete passes the caller's callback straight through, with no source argument.
-                Button(
-                    text = ResourceRefs.deleteGoalText,
-                    variant = ButtonVariant.Tertiary,
-                    onClick = onDeleteGoalClick
-                )
-            }
+            // Delete passes the caller's callback straight through, with no source argument.
+            Button(
+                text = ResourceRefs.deleteGoalText,
+                variant = ButtonVariant.Tertiary,
+                onClick = onDeleteGoalClick
+            )
         }
 
         // The tooltip sheets take a ready-made content lambda instead of a trailing block, and
         // differ only in which text they show.
-        GoalDetailsSideEffect.AccountsTooltipCustomGoalShortTerm -> BottomSheet(
+        GoalDetailsSideEffect.AccountsTooltipCustomGoalShortTerm -> GoalDetailsSheetFrame(
             onDismissRequest = onDismissRequest,
             content = GoalDetailsBottomSheetContents.accountsTooltipShortTerm
         )
 
-        GoalDetailsSideEffect.AccountsTooltipCustomGoalLongTerm -> BottomSheet(
+        GoalDetailsSideEffect.AccountsTooltipCustomGoalLongTerm -> GoalDetailsSheetFrame(
             onDismissRequest = onDismissRequest,
             content = GoalDetailsBottomSheetContents.accountsTooltipLongTerm
         )
+    }
+}
+
+/** The frame shared by every goal details sheet: themed padding around a start-aligned column. */
+@Composable
+private fun GoalDetailsSheetFrame(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BottomSheet(
+        onDismissRequest = onDismissRequest,
+        contentPadding = PaddingValues(SdsTheme.spatial.spacing.contentPadding)
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.itemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
     }
 }
 
